The start command is meant to launch the app as Android would and capture the screen once it has loaded. Many launcher activities are splash or routing screens that start the real first screen and then finish. Today the command ignores that start and captures the splash activity, which the user would never see once loading ends. The PNG is then named after it. The command should follow such a hand-over to another activity of the same app, give that activity the same time to load, and capture it, named after it. It must not loop forever when activities keep starting each other.

The start method resolves one activity class, either the first launcher activity or the one named by r2k.activity. It builds that class with Robolectric's full setup and pumps the main looper in 100 ms rounds for r2k.wait milliseconds. It then draws that same activity's decor view into target/screen-<simple name>.png. Everything after the build works on the single `activity` and `cls` it started with. Nothing ever checks whether that activity asked for another one to be started.

That leaves a gap between what the class promises and what it does. Its Javadoc says it launches the launcher activity "as Android would" and lets it load. A common launcher is a splash or router activity: in onCreate, or after a posted delay or a server reply, it calls startActivity for the real screen and finishes. On a device the started activity would come to the front. Under Robolectric the start is only recorded, and no second activity is ever created. So the picture shows a finishing splash screen, and the real first screen is never captured.

Take a hypothetical launcher SplashActivity that, after a short posted delay, starts MainActivity of the same app and calls finish. With the default wait of 3000, the present code runs 30 idle-and-sleep rounds plus a final idle. It draws SplashActivity and writes screen-SplashActivity.png. With the change, the same rounds run first. The recorded start of MainActivity is then found, and the code prints "Followed …SplashActivity to …MainActivity". It builds MainActivity with the same setup and gives it another 30 rounds plus a final idle. It writes screen-MainActivity.png. If the launcher starts nothing, no start is recorded, the hop loop ends at once, and the output is what it is today.

The follow-up start is read through the `shadowOf` already used in this class, here on the activity: its shadow hands back recorded start intents one at a time through getNextStartedActivity. I take the first recorded start whose component belongs to this app's package, and I drain the rest of the list. If leftovers stayed queued, a stale start from an earlier activity could be mistaken for a hop from the next one. Intents without a component, such as implicit views or shares, and intents aimed at other packages are passed over. They cannot be turned into a class and built here. The class name comes from the component exactly as it comes from the resolved launcher intent today. It goes through the same Class.forName and asSubclass(Activity.class) path, so a non-activity still fails with the same exception.

I follow any such start, not only when the first activity is finishing. On a device a newly started activity of the app is on top whether or not its starter finishes, and the screen shows the top one. This also applies when r2k.activity names the activity. Someone naming a router activity still gets the screen it leads to, which is what the device would show. An activity that starts nothing is captured exactly as it is now.

The waiting loop is needed twice now, once for the first activity and once after each hop. I move it into a small static helper that takes the wait. Its comment about 30 rounds for 3000 ms and 5 rounds for 500 ms moves along with it, and so does the final idle. That final idle now also matters before looking for started activities, because a start posted during the last sleep has to run before the check. The alternative is to copy the loop into the hop loop. That would keep two copies of the same timing in step by hand, and the comment would end up describing only one of them.

Activities that start each other could otherwise make the command hop forever. A limit on hops bounds that. I make it a constant of five, which covers splash-then-login-then-home chains with room to spare. After the limit the current activity is drawn as it stands. Each hop costs another full wait, so the worst case is six times r2k.wait. The header comment and the class Javadoc describe the single-activity flow, so both have to say that a hand-over is followed and that the PNG is named after the activity finally shown.

Two things change for a user who runs it. For a forwarding launcher, the output file name changes from the splash activity's simple name to the final activity's. There is also an extra "Followed" line per hop, and the "Started" line names the final class. The stand-in server, the external storage state, the bitmap size from the laid-out decor view and the PNG format all stay as they are. `cls` and `activity` simply point at the last activity built before drawing.

A check of this behaviour should use a small app, or a Robolectric test activity, whose launcher posts a start of a second activity and finishes. It should assert that the written file carries the second activity's name. A launcher that starts nothing should still yield its own file. A pair of activities that start each other should stop after five hops and not hang. A start aimed at another package should be ignored and leave the first activity's screen in place.

@@ -1,6 +1,8 @@
 /*
  * Resolves the activity class from an intent and builds it through Robolectric's full setup. It
  * then pumps the main looper for r2k.wait milliseconds so that server replies can be handled.
+ * If that activity started another activity of the app, as a splash screen does, the started one
+ * is built and given the same wait in turn, as Android would bring it to the front.
  * Finally it draws the decor view into a bitmap and writes that bitmap to a file. Drawing comes
  * last so the picture shows the loaded state.
  */
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,14 +38,18 @@
 
 /**
  * The start command (README): launches the app's launcher activity as Android would, or the
- * activity named by -Dr2k.activity, with the stand-in server running, lets it load, and writes a
- * PNG of its screen to target/screen-<Activity>.png. Not a test: surefire runs it only when asked
- * by name (-Dtest=StartApp).
+ * activity named by -Dr2k.activity, with the stand-in server running, lets it load, follows it to
+ * any activity of the app it hands over to, and writes a PNG of the screen that ends up in front
+ * to target/screen-<Activity>.png, named after that final activity. Not a test: surefire runs it
+ * only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+
+	/** How many hand-overs are followed, so activities that start each other cannot loop forever. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -65,15 +72,21 @@
 		// -Dr2k.activity fails here, before any build.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		// The default of 3000 ms gives 30 rounds of idling followed by a 100 ms sleep; for
-		// example, -Dr2k.wait=500 gives 5 rounds.
 		long wait = Long.getLong("r2k.wait", 3000);
-		for (long t = 0; t < wait; t += 100) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		settle(wait);
+		// A splash or router activity often starts the real screen of the app. Android would then
+		// show the started activity, so it is built and given the same wait, up to MAX_HOPS times.
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = nextOwnActivity(app, activity);
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("Followed " + cls.getName() + " to " + nextCls.getName());
+			cls = nextCls;
+			activity = Robolectric.buildActivity(cls, next).setup().get();
+			settle(wait);
 		}
-		// A final idle handles anything posted during the last sleep, before drawing.
-		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		// The size comes from the laid-out decor view at the configured w360dp-h720dp screen, and
 		// ARGB_8888 keeps the alpha channel.
@@ -85,4 +98,36 @@
 		}
 		System.out.println("Started " + cls.getName() + "; screen written to " + out.getAbsolutePath());
 	}
+
+	/**
+	 * Pumps the main looper for about wait milliseconds so that server replies can be handled. The
+	 * default of 3000 ms gives 30 rounds of idling followed by a 100 ms sleep; for example,
+	 * -Dr2k.wait=500 gives 5 rounds.
+	 */
+	private static void settle(long wait) throws InterruptedException {
+		for (long t = 0; t < wait; t += 100) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		// A final idle handles anything posted during the last sleep, before drawing or before
+		// looking for an activity that was started.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the first recorded activity start that names a class of this app, or null when there
+	 * is none. Starts without a component or aimed at other packages cannot be built here and are
+	 * passed over. The rest of the record is drained so a stale start is never taken for a later hop.
+	 */
+	private static Intent nextOwnActivity(Application app, Activity activity) {
+		Intent found = null;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			ComponentName component = next.getComponent();
+			if (found == null && component != null && app.getPackageName().equals(component.getPackageName())) {
+				found = next;
+			}
+		}
+		return found;
+	}
 }
